The tag accepts any text for its three attributes. If a page author forgets the expression delimiters on clientDoc or pbDoOnDocChange, or writes something like "yes" for PbReadOnly, the tag passes it on and the mistake surfaces later, away from the page that caused it, or not at all. Such text should fail straight away with an IllegalArgumentException naming the attribute and the offending text. PbReadOnly must still accept a plain true or false in any letter case. An attribute left blank should behave as if it had been omitted. Real expressions must keep working as they do.

Each of the three setters stores whatever expression it receives, with no look at what kind it is. The header comment says setProperties then copies every non-null one onto the component's bean. So the only thing treated as absent today is a null. An attribute written as plain text in the page still arrives as an expression object, one whose isLiteralText returns true, and that is as non-null as a real binding.

For clientDoc this matters because the component expects a document. Take a page with clientDoc="currentDoc", where the author meant #{currentDoc}. Today the setter keeps the literal expression, it passes the non-null test, and whoever evaluates it gets the ten-character string currentDoc. The component probably casts that to a document type and fails there, far from the tag. With the new setter, the same input raises IllegalArgumentException with the message "Attribute clientDoc needs an EL expression, not the text 'currentDoc'". Given #{currentDoc}, isLiteralText is false and the very same expression object is stored as before.

The method attribute has the same hole with a quieter outcome. A literal method expression has no method behind it; depending on the signature declared for the attribute, it either fails in the EL implementation or, when invoked, simply gives back its own text. In that second case the document change callback never runs and nothing says so. Both attributes therefore share one rule: text is never a usable value. I put that rule in a generic helper bounded by Expression, the common parent of ValueExpression and MethodExpression, so that each setter gets its own type back without a cast. Expression is the one new import.

PbReadOnly needs a different rule, because PbReadOnly="true" is a perfectly sensible thing to write. What goes wrong is text that is neither true nor false. If the attribute is declared as a boolean, which is probable, EL converts text the way Boolean.valueOf does, so "yes" becomes false and the author who asked for read-only gets the opposite. The new setter compares the literal with true and false, ignoring case just as that conversion does, and throws for the rest. "TRUE" passes; "yes" is refused; " true " with surrounding spaces is refused too, since the conversion would turn it into false rather than honour it.

Blank text is the edge case that could go either way. An attribute left as "" is more likely an unfilled property than a mistake worth stopping the page for, and the class already has a meaning for an absent attribute: a null field that is not copied. So blank literals, including ones made only of whitespace, become null in all three setters. This is a visible difference: the component now finds no value from the tag where it would previously have found an empty string or whatever the conversion made of it. The component should already cope with omitted attributes, though its handling of a missing PbReadOnly still has to be checked.

I considered turning a valid PbReadOnly literal into a Boolean and storing it as a plain property. That would change the kind of value on the bean and perhaps the type the component reads, which goes beyond refusing bad input. Keeping the accepted literal as the expression it came in as means true and false reach the bean exactly as they do now. I also considered checking inside setProperties, but the setters are where each attribute arrives alone, and a refused value then never reaches a field in the first place.

The literal test cannot judge what a real expression evaluates to. #{bean.flag} yielding something odd is not refused, and should not be: evaluating it in a setter would defeat the deferral that the comment on clientDoc in setProperties asks for. There is one subtlety to verify against the tag library descriptor. An expression made by wrapping a ready object can also report itself as literal. These attributes are probably declared as deferred only, so the container would not build such wrappers, but that is worth confirming before release.

The messages take the attribute name from the existing property keys through getName, so the wording cannot drift from the names the bean uses. The blank test tolerates a null expression and a null expression string, so a setter handed null still leaves its field null, as today. The header comment describes the setters as merely receiving the expressions, so it should mention the new screening.

Tests can stub ValueExpression and MethodExpression and call the setters directly. They should pin down that clientDoc and pbDoOnDocChange throw for non-blank text with the attribute name in the message, that PbReadOnly accepts "true", "False" and a non-literal expression while refusing "yes" and " true ", and that "" and null leave nothing on the bean after setProperties. One more case should confirm that a non-literal expression arrives on the bean as the same instance.

@@ -1,11 +1,13 @@
 /*
  * JSP tag for the same component. The container hands each attribute's expression to a setter,
+ * which takes blank text as an omitted attribute and refuses text the attribute cannot use,
  * then setProperties copies every non-null one onto the component's bean under a key named like
  * the attribute the component reads, and release clears them. The view path repeats the handler's
  * VIEW_ID, so both return the same page path.
  */
 package ru.welvatec.clients;
 
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -51,15 +53,28 @@
     }
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        this.clientDoc = bindingOrNull(CLIENTDOC_KEY, clientDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
+        if (isBlankText(PbReadOnly)) {
+            this.PbReadOnly = null;
+            return;
+        }
+        if (PbReadOnly != null && PbReadOnly.isLiteralText()) {
+            // Plain true or false is fine here. Other text would be converted to false,
+            // which is hardly what the page author meant by it.
+            String text = PbReadOnly.getExpressionString();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Attribute " + PBREADONLY_KEY.getName() +
+                        " needs true, false or an EL expression, not the text '" + text + "'");
+            }
+        }
         this.PbReadOnly = PbReadOnly;
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        this.pbDoOnDocChange = bindingOrNull(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
     }
 
     public void release() {
@@ -67,6 +82,34 @@
         this.clientDoc = null;
         this.PbReadOnly = null;
         this.pbDoOnDocChange = null;
+    }
+
+    /**
+     * True for an attribute written in the page with nothing but whitespace in it.
+     */
+    private static boolean isBlankText(Expression expression) {
+        if (expression == null || !expression.isLiteralText()) {
+            return false;
+        }
+        String text = expression.getExpressionString();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * For attributes that only make sense as a binding: returns the expression itself, or null
+     * if the attribute is blank, and refuses any other literal text. The expression is not
+     * evaluated here.
+     */
+    private static <E extends Expression> E bindingOrNull(PropertyKey key, E expression) {
+        if (expression == null || isBlankText(expression)) {
+            return null;
+        }
+        if (expression.isLiteralText()) {
+            throw new IllegalArgumentException("Attribute " + key.getName() +
+                    " needs an EL expression, not the text '" +
+                    expression.getExpressionString() + "'");
+        }
+        return expression;
     }
 
     protected void setProperties(FacesBean bean) {
